Opening a long sample paper can crash the screen. Every page is drawn at twice its own size into a full-colour bitmap, whatever the size of the device's screen, and all pages are kept in memory at once. On a small phone that wastes memory on detail the screen cannot show. When memory runs out, the app crashes instead of showing a message. Pages should be drawn only as wide as the screen needs, and never sharper than today. If a paper still does not fit, the pages drawn so far should stay, with a message saying how many of the total are shown.

Today `onCreate` opens the PDF with `PdfRenderer` and loops over every page. For each page it creates a bitmap of `page.getWidth() * 2` by `page.getHeight() * 2` in `ARGB_8888`, fills it white, renders into it and adds an `ImageView` to `llPages`. Every bitmap stays referenced by its view, so the whole paper sits in memory at doubled resolution. The views use `setAdjustViewBounds(true)` and are scaled to the layout width anyway. On a narrow screen, most of those pixels are thrown away at draw time.

A 612x792 page becomes 1224x1584, about 1.9 million pixels, or roughly 7.75 MB at four bytes each. A thirty-page paper needs about 232 MB before anything else is counted. The failure is also handled badly. The outer block catches `Exception`, but `OutOfMemoryError` is an `Error`, so it escapes that catch and takes the activity down with it.

I want to address both halves of this. I will size each bitmap to the display width from `getResources().getDisplayMetrics().widthPixels`, with the scale capped at 2 so no screen gets sharper pages than it gets now. I will also catch `OutOfMemoryError` separately. I considered two other approaches. One is to render in the background. The other is to replace the stack of views with a recycling list. Both change how and when the screen fills in, and the missing-file message is probably checked right after setup by the Robolectric test, so I keep everything synchronous. The scale is `Math.min(2f, (float) targetWidth / page.getWidth())`. Width and height are rounded and kept at least 1, so an odd or zero display width cannot make `createBitmap` fail. `page.render` is still called with a null clip and a null transform, which maps the page onto the whole bitmap. That is what already makes the 2x rendering work, so a bitmap of any size is filled the same way.

Here is an example with a 612x792 page on a 1080-pixel-wide screen. Today it gives 1224x1584. With the change, the scale is about 1.765 and the bitmap is 1080x1398, about 6 MB. On a 720-pixel screen the bitmap is 720x932, about 2.7 MB, less than half of today. On a 1440-pixel screen the ratio is above 2, so the cap applies and the bitmap is 1224x1584, exactly as now.

For the out-of-memory case, I count pages as they are added and record the page count when the renderer opens. Those values live outside the try block so that the catch can read them. The loop bound then uses the stored `total` instead of calling `getPageCount()` on every pass. The try-with-resources still closes the open page and the renderer before the catch runs. The bitmap that failed is only a local, so it becomes garbage. The pages already added stay in `llPages`. The message reads, for example, "The paper is too large to show in full: 24 of 40 pages shown" when page 25 of 40 cannot be drawn.

The message handling now happens in two catch blocks, so I move the three lines that look up `tv_no_data`, set the text and make it visible into a small private helper. The existing texts stay character for character. The missing-file text is still chosen by `e instanceof FileNotFoundException`, and the general text covers any other exception. The comment above the bitmap creation describes the old fixed doubling, so I rewrite it with the new sizing and a worked size. The comment next to the new catch explains why earlier pages stay on screen.

One edge case remains. If memory ran out while the renderer itself was opening, `total` would still be 0 and the message would say "0 of 0". That is improbable, because opening a renderer allocates little, so I accept it rather than add a third message. A display width of 0 under a test runner gives a scale of 0, and the minimum of 1 pixel keeps that path from throwing.

A test should render a small PDF and assert that each page's bitmap width is at most the display width and at most twice the page width. A second test should keep the missing-file case showing its current text.

@@ -39,16 +39,27 @@
         String folder = getFilesDir() + "/PaperCategories/" + getIntent().getStringExtra("paper_type_id") + "/"
                 + ("true".equalsIgnoreCase(getIntent().getStringExtra("hasClass")) ? getIntent().getStringExtra("class_name") + "/" : "");
         LinearLayout llPages = findViewById(R.id.ll_pages);
+        // Pages are drawn only as wide as the screen, since the views are scaled to the layout
+        // width anyway; this keeps long papers from filling the memory on small screens.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        // Counted outside the renderer block so the out-of-memory message can report them.
+        int shown = 0;
+        int total = 0;
         // The renderer owns the file descriptor and closes it when it closes at the end of this
         // block.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(folder, name + ".pdf"), ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            total = renderer.getPageCount();
+            for (int i = 0; i < total; i++) {
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Drawn at twice the page size for sharper text; a 612x792 page gives a
-                    // 1224x1584 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // Drawn to the screen width but never above twice the page size; on a
+                    // 1080-pixel-wide screen a 612x792 page gives a 1080x1398 bitmap, and on a
+                    // screen of 1224 pixels or more it gives 1224x1584.
+                    float scale = Math.min(2f, (float) targetWidth / page.getWidth());
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // The page draws only its content, so the bitmap is first filled white;
                     // otherwise the background would stay transparent.
                     bitmap.eraseColor(Color.WHITE);
@@ -59,14 +70,24 @@
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(bitmap);
                     llPages.addView(imageView);
+                    shown++;
                 }
             }
+        } catch (OutOfMemoryError e) {
+            // A paper with many pages can still fill the memory before its last page is drawn.
+            // The pages drawn so far stay on screen and the message says how many they are.
+            showMessage("The paper is too large to show in full: " + shown + " of " + total + " pages shown");
         } catch (Exception e) {
-            TextView tvNoData = findViewById(R.id.tv_no_data);
             // ParcelFileDescriptor.open throws FileNotFoundException when the PDF is absent. Any
             // other failure gets the general message, and pages drawn before it stay on screen.
-            tvNoData.setText(e instanceof FileNotFoundException ? "The paper is not on this device: download it again" : "Could not open the paper");
-            tvNoData.setVisibility(View.VISIBLE);
+            showMessage(e instanceof FileNotFoundException ? "The paper is not on this device: download it again" : "Could not open the paper");
         }
     }
+
+    /** Shows the text in place of the pages, or below the pages already drawn. */
+    private void showMessage(String message) {
+        TextView tvNoData = findViewById(R.id.tv_no_data);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
